A single tap on a rewarded ad can be counted twice. Yandex may raise both the opened and the left-application events for that tap, and each one is reported to AdMob as a click. This inflates click statistics. Report at most one click for each showing of the ad.

Two Yandex callbacks are translated into a click today. `onAdOpened` calls `listener.onAdClicked(adapter)`. `onAdLeftApplication` does the same and then calls `listener.onAdLeftApplication(adapter)`. When a user taps the ad and is taken to a browser or store, the SDK probably fires both events for that one tap. AdMob then records two clicks for one user action. Neither callback knows whether the other has already reported.

I want the listener to remember whether a click has been reported for the current showing. Both callbacks will go through one private helper that forwards the click only the first time. The natural place to reset that memory is `onAdShown`, because it marks the start of a showing and already sends opened and video started. I prefer this to dropping the click from one of the two callbacks. Either event can arrive on its own: an in-app open without leaving, or leaving without a prior open. So each must still be able to produce a click.

Order is preserved. In `onAdLeftApplication` the click, if any, still goes out before the leave event, so the existing comment stays true. The comment in `onAdOpened` needs adjusting to say a click is reported only if none was yet for this showing. The flag starts out false, so a click that arrives before any `onAdShown` is still reported once. The callbacks probably all arrive on the main thread, so a plain boolean is enough. A test should drive opened then left-application and expect exactly one `onAdClicked` followed by one `onAdLeftApplication`. It should also drive shown, click, shown, click and expect two clicks.

For example, a sequence of shown, opened, left-application currently yields opened, video started, clicked, clicked, left-application. With the change it yields opened, video started, clicked, left-application. A sequence of shown then left-application alone gives clicked and left-application both before and after the change.

@@ -18,6 +18,7 @@
     private final MediationRewardedVideoAdAdapter adapter;
     private final MediationRewardedVideoAdListener listener;
     private final ErrorMapper errorMapper;
+    private boolean clickReported;
 
     public RewardedVideoListener(MediationRewardedVideoAdAdapter adapter,
                                  MediationRewardedVideoAdListener listener) {
@@ -57,8 +58,8 @@
     @Override
     public final void onAdLeftApplication() {
         // The click is sent before the leave event, matching the banner and interstitial
-        // listeners.
-        listener.onAdClicked(adapter);
+        // listeners. It is skipped if this showing already reported a click.
+        reportClick();
         listener.onAdLeftApplication(adapter);
     }
 
@@ -76,7 +77,8 @@
     @Override
     public final void onAdOpened() {
         // Only a click is reported here, because AdMob's opened event comes from onAdShown.
-        listener.onAdClicked(adapter);
+        // It is skipped if this showing already reported a click.
+        reportClick();
     }
 
     /**
@@ -85,9 +87,19 @@
     @Override
     public final void onAdShown() {
         // Opened is sent before video started, so the listener sees the ad as open when playback
-        // begins.
+        // begins. A new showing may report its own click again.
+        clickReported = false;
         listener.onAdOpened(adapter);
         listener.onVideoStarted(adapter);
+    }
+
+    private void reportClick() {
+        // Yandex may raise both opened and left application for one tap, so only the first is
+        // forwarded as a click.
+        if (!clickReported) {
+            clickReported = true;
+            listener.onAdClicked(adapter);
+        }
     }
 
     /**
